A registration run in the push config register can end without ever telling its listeners. If no context is available at registration time, or the manifest meta-data is missing, the run stops silently. Callers queued on that run never get onConfig, onReady or onError, and in the missing-context case no later caller can start a new run either. A listener that tries again from inside its own onError or onReady callback is also only queued behind a run that has already finished. Every run should end with exactly one outcome, delivered to everyone waiting on it. That includes a new onError for the missing-context and missing-meta-data stops. A caller that adds itself after that outcome, from any thread or from its own callback, should start or be served by a fresh run.

The register drives one chain per run: server time, then the push switch, then requestCid, then applyConfig. Whether a later addListener starts a new run or just queues depends on requestDone. When started is true and no stored config can be served, addListener only calls requestServerTime if requestDone.getAndSet(false) returns true. Otherwise the listener is added to the list and waits for whatever the current run broadcasts. So requestDone has to become true at the moment a run ends, and a run that ends must tell the listeners queued on it. Several paths break one or both of these rules.

In requestCid, the early return when the context is empty sets no flag. The comment above it even says requestDone stays as it was. On the first run it is false, so the run stops there and nobody is notified. Every later addListener falls into the else-if, finds requestDone false and only queues. Take the case where the first listener arrives while the context is not yet there and a second arrives once it is. Today neither hears anything and no second run ever starts. That is a permanent hang for the push code, which is the worst outcome here.

The missing-meta-data path in requestCid is less severe but still wrong. It sets requestDone, so a later addListener can retry, but the listeners already queued get no callback at all. The ConfigListener documentation says "at most one" outcome per run, and this path is where the "at most" comes from. Callers such as the action handler, the message queue and the third-party token register add a listener and remove it from inside their callbacks. A silent run leaves them registered and waiting until someone else happens to trigger a new run.

applyConfig has the same silent exit. When the context lookup returns empty it just returns. onResponse then sets requestDone afterwards, so a retry is possible, but the listeners that were just told onRetry never hear a result.

The ordering in the two HTTP callbacks is the subtler problem. Both call notifyRetry, then deliver the result, and only then set requestDone. The comment says this on purpose: requestDone is set only after listeners have been told. Suppose a listener reacts to onError or onReady by adding itself again, which is the natural way to ask for another attempt. Since the notify methods and addListener share the instance lock and the lock is reentrant, that addListener runs right away inside the broadcast. It sees requestDone still false and only queues. A moment later requestDone becomes true, but nothing starts a run, so the listener waits on a run that has already finished. Another thread calling addListener in that window has the same problem in a milder form: it queues onto a run that is about to end.

What I want is a single way to end a run. It marks requestDone and broadcasts the one outcome, and it does both while holding the instance lock. I plan three small private synchronized methods, one each for config, ready and error. Each sets requestDone and then calls the existing notify method. Because they hold the same lock as addListener, another thread either gets in before the run ends, queues and receives this outcome, or gets in after and finds requestDone already true and starts a new run. A listener that adds itself from its own callback is appended to the copy-on-write list. The broadcast iterates the snapshot taken before that add, so the new entry does not receive the old outcome. Since requestDone is already true, it starts a fresh run, or it is served the stored config if configReady is set and the identity is present.

I considered keeping the flag writes inline and just moving requestDone.set above each notify call. That would fix the same-thread re-add, but it leaves a gap between the unsynchronized set and the synchronized broadcast. In that gap another thread's addListener could start a new run and still receive the old run's outcome, because it was already in the list when the broadcast began. Doing both steps under one lock closes that gap. It also means every run's outcome in the file goes through one of three call sites, which makes it easy to check that no path forgets either step.

I also considered setting requestDone once at the top of onResponse, before applyConfig. The trouble is that onRetry goes out before the result. A listener adding itself during onRetry would then start a second run while the first was still about to deliver. Setting the flag at the moment of the final broadcast, inside applyConfig's branches, keeps onRetry clearly part of the running run.

The concrete changes follow from that. The disabled-switch branch in requestPushSwitch already sets requestDone before notifyConfig, so it just moves to the config-ending method. In requestCid, the empty-context return now ends the run with an error, "context missing", and the stale comment goes. The missing-meta-data return ends it with an error, "meta-data missing", and its comment is corrected. In the response callback, the trailing requestDone.set is dropped because applyConfig now ends the run on every branch. The failure callback keeps notifyRetry and then ends the run with the server message it already passed to notifyError. Inside applyConfig, each notifyError, notifyReady and notifyConfig becomes the matching ending method with the same message. The silent context return becomes an error with the same "context missing" text. I keep the existing messages, including "config error finally!!!" and the empty error strings, exactly as they are.

Two outcomes are new and visible to callers: onError("context missing") and onError("meta-data missing"). Both replace silence. For the missing-meta-data stop this changes behaviour a caller could observe, and the task says so. Both stops happen before any registration request, so no onRetry comes before them. The applyConfig context stop happens after the response, so onRetry does come first there. I will rewrite the ConfigListener documentation to say each run now sends exactly one of the three outcomes once its requests have answered, and which paths send onRetry first. I will also rewrite the requestDone field comment to say it is set at the end of every run, in the same lock as the last broadcast.

Some things stay as they are. configReady is still set only on an accepted reply, before the config broadcast. A listener re-adding from onConfig therefore takes the stored-config path, as it already would afterwards. The stored-config path in addListener keeps notifying every listener, and I do not touch started. notifyRetry still runs outside the ending methods in both HTTP callbacks, so a listener joining between onRetry and the result hears the result but not onRetry, as today. The field writes in applyConfig before the PushConfig checks are unchanged too, along with clearAppId on rejection.

Here is a first example. First, addListener from the message queue while getContext returns empty at requestCid. Today the run dies, requestDone stays false, and a later addListener from the action handler only queues, so both wait forever. With the change, the first listener gets onError("context missing") and requestDone is true. The later addListener flips it back to false and calls requestServerTime, so a real registration follows. Second, a registration request fails with message "timeout", and a listener's onError removes itself and adds itself again. Today it receives onRetry, then onError("timeout"), then it is queued with requestDone false and hears nothing more. After the change it receives the same onRetry and onError("timeout"), but its re-add sees requestDone true and starts a new run.

A test should pin these down. With an empty context, a single listener gets exactly one onError and no onConfig or onReady. A second addListener after that starts a new chain. With missing meta-data, queued listeners get onError and no onRetry. After a failed request, a listener that adds itself again inside onError triggers exactly one new requestServerTime and does not receive the old error twice. After a successful reply, a re-add inside onConfig is served the stored config rather than starting a run. And an addListener racing with the final broadcast from another thread either receives that outcome or starts a new run, never neither.

@@ -57,7 +57,8 @@
      */
     private final AtomicBoolean configReady = new AtomicBoolean(false);
     /**
-     * Set at the end of the disabled-switch, missing-meta-data, response and failure paths.
+     * Set at the end of every run, under the same lock as that run's last broadcast, so a listener
+     * added during or after the broadcast never waits on a run that has already ended.
      * addListener clears it when it starts a new run.
      */
     private final AtomicBoolean requestDone = new AtomicBoolean(false);
@@ -142,8 +143,7 @@
             public void onSwitch(PushSwitch pushSwitch) {
                 PushSwitchRegister.getInstance().removeListener(this);
                 if (!CommonUtils.isEmpty(pushSwitch) && !pushSwitch.isPushEnabled()) {
-                    requestDone.set(true);
-                    notifyConfig();
+                    finishWithConfig();
                 } else {
                     requestCid();
                 }
@@ -165,8 +165,10 @@
     private void requestCid() {
         LogUtils.e(TAG + "requestCidStart");
         Context context = StPushSdk.onInitComplete().getContext();
-        // Returning here sets no flag, so requestDone stays as it was.
+        // Without a context the run cannot register; it ends with onError so queued listeners
+        // hear an outcome and a later addListener starts a new run.
         if (CommonUtils.isEmpty(context)) {
+            finishWithError("context missing");
             return;
         }
         String customerAppKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY");
@@ -180,10 +182,10 @@
             PushSession.getInstance().setCachedAppKey(context, customerAppKey);
             PushSession.getInstance().setCid(context, "");
         }
-        // Missing manifest meta-data ends the run without notifying anyone. requestDone still lets
-        // a later addListener retry.
+        // Missing manifest meta-data ends the run with onError, so queued listeners are not left
+        // without an outcome. A later addListener still starts a new run.
         if (com.my.sdk.stpush.common.util.CommonUtils.isMetaDataMissing(context)) {
-            requestDone.set(true);
+            finishWithError("meta-data missing");
             return;
         }
 
@@ -193,18 +195,16 @@
             public void onResponse(Type serverType, String message, HttpError<String, Exception> error) {
                 LogUtils.e(TAG + "requestCid>>>onResponse msg " + message);
                 // onRetry comes before the result on both the response and the failure path.
-                // requestDone is set only after listeners have been told.
+                // applyConfig ends the run on every branch, marking it done as the result goes out.
                 notifyRetry();
                 applyConfig(serverType);
-                requestDone.set(true);
             }
 
             @Override
             public void onRequestFailed(String status, String s, HttpError<String, Exception> error, Exception e) {
                 LogUtils.e(TAG + "requestCid>>>onError msg " + s + " " + "code " + status);
                 notifyRetry();
-                notifyError(s);
-                requestDone.set(true);
+                finishWithError(s);
             }
         });
     }
@@ -213,27 +213,29 @@
      * 配置应用
      */
     private void applyConfig(Type serverType) {
-        // Checks in order: a missing reply gives onError, a blank client id gives onReady, and a
-        // blank server time gives onError(""). Only a reply that also passes the PushConfig checks
-        // marks configReady, stores the id, broadcasts it, saves the time and sends onConfig.
+        // Checks in order: a missing reply gives onError, a missing context gives onError, a blank
+        // client id gives onReady, and a blank server time gives onError(""). Only a reply that
+        // also passes the PushConfig checks marks configReady, stores the id, broadcasts it, saves
+        // the time and sends onConfig. Every branch ends the run through a finishWith method.
         if (CommonUtils.isEmpty(serverType)) {
-            notifyError("config error finally!!!");
+            finishWithError("config error finally!!!");
             return;
         }
         final Context context = StPushSdk.onInitComplete().getContext();
         if (CommonUtils.isEmpty(context)) {
+            finishWithError("context missing");
             return;
         }
         final String clientId = serverType.getClientId();
         //服务器时间
         final String serverTime = serverType.getServerTime();
         if (CommonUtils.trimToEmptyNull(clientId)) {
-            notifyReady();
+            finishWithReady();
             return;
         }
 
         if (CommonUtils.trimToEmptyNull(serverTime)) {
-            notifyError("");
+            finishWithError("");
             return;
         }
         final String appKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY"); // 客户APPKEY
@@ -247,12 +249,12 @@
 
         if (PushConfig.isAppIdBlank(config)) {
             PushConfig.clearAppId(config);
-            notifyReady();
+            finishWithReady();
             return;
         }
         if (PushConfig.isIdentityMissing(config)) {
             PushConfig.clearAppId(config);
-            notifyError("");
+            finishWithError("");
             return;
         }
 
@@ -267,7 +269,7 @@
         NoticeDispatcher.sendAction(context, clientId);
         // 服务器时间处理
         saveServerTime(serverTime);
-        notifyConfig();
+        finishWithConfig();
     }
 
     /**
@@ -310,6 +312,35 @@
             return "";
         }
         return (serverTime + (SystemClock.elapsedRealtime() - serverTimeReal)) + "";
+    }
+
+    /**
+     * Ends the current run with onConfig. Like the other finishWith methods it marks the run done
+     * and broadcasts while holding the instance lock, so an addListener from another thread either
+     * gets in before this point and hears the outcome, or after it and finds requestDone already
+     * set. A listener that adds itself from inside its own callback is not in the snapshot being
+     * notified and is likewise treated as arriving after the run.
+     */
+    private synchronized void finishWithConfig() {
+        requestDone.set(true);
+        notifyConfig();
+    }
+
+    /**
+     * Ends the current run with onReady.
+     */
+    private synchronized void finishWithReady() {
+        requestDone.set(true);
+        notifyReady();
+    }
+
+    /**
+     * Ends the current run with onError. Every early stop of a run comes here, so no listener is
+     * left queued on a run that has already ended.
+     */
+    private synchronized void finishWithError(String msg) {
+        requestDone.set(true);
+        notifyError(msg);
     }
 
     /**
@@ -416,8 +447,10 @@
     }
 
     /**
-     * Each run sends at most one of onConfig, onReady or onError. Registration outcomes and the
-     * stored-config path send onRetry first; the disabled-switch path sends onConfig alone.
+     * Each run sends exactly one of onConfig, onReady or onError once its requests have answered,
+     * including runs that stop early for a missing context or missing manifest meta-data.
+     * Registration outcomes and the stored-config path send onRetry first; the disabled-switch path
+     * and the early stops before registration send their result alone.
      */
     public abstract static class ConfigListener {
 
